In a chat, every row repeats the sender's picture, and every row from another person repeats their name as well, even when one person sends several messages in a row. Long runs become a column of identical names and pictures that says nothing new and buries the text.

A chat screen should be able to ask for grouped messages. Within a run from one sender, the name then appears only on the first message and the picture only on the last, with bodies staying aligned. Own messages group the same way. Screens that do not ask must look exactly as today.

Today bind decides what a row shows from one thing only, which is whether pvm.isMe is set. In the branch for other people it loads the picture, makes senderImage visible and makes senderText visible. In the branch for own messages it loads the picture, makes it visible and hides the name. Nothing there asks what the row above or below contains, so a run of five messages from one person gets five pictures and five names.

The signature of bind already takes an adapter and a position, which is exactly the information a row needs to look at its neighbours. What is missing is a rule for when two neighbouring messages belong together, and a way for a screen to say that it wants that rule applied.

I make it opt-in. Five chat activities construct this adapter with a message list and themselves, and none of them has asked for a different look. So the constructor stays as it is, grouping starts out false, and a screen that wants it calls setGroupMessages(true) on the adapter it already holds. An extra constructor argument would also work, but a setter lets a screen switch the look later without building a new adapter and losing its place in the list.

The activity field beside the new flag is static, and the flag must not follow it. If grouping were static, one chat screen turning it on would change every other adapter alive at that moment and every one created later. It is an instance field, and that is why bind has to reach it through the adapter it is handed. I narrow that parameter from ArrayAdapter<StructPvMessage> to AdapterMessage. The binding call in getView should be handing over the adapter itself, and the compiler confirms that. Any other caller that passed some different ArrayAdapter would stop compiling, but the holder is nested in this adapter and such a caller is unlikely.

The two questions, whether a row starts a group and whether it ends one, are separate because the name and the picture sit at opposite ends. The name introduces the block, so it belongs on the first row. The picture closes it, next to the newest message of the run. Both methods return true straight away when grouping is off, so in that case the other-person branch makes the name and picture visible and the own-message branch makes the picture visible, just as they do now.

The ends of the list need care. Position 0 has nothing above it, so it always starts a group, and the last position, getCount() - 1, has nothing below it, so it always ends one. Those checks come before any getItem call on a neighbour, which means neither method asks for index -1 or for an index equal to the count. A list with a single message both starts and ends its group and shows everything.

Deciding that two messages share a sender is the part with a real choice in it. Two own messages always match, and an own message never matches someone else's. For two messages from other people I compare the sender name and the picture, which is what the row actually displays. Comparing the User references would be too strict, because each message probably carries its own User object once it has been parsed. A stable user id would be better if User has one, but that still has to be checked, and I prefer not to rest on it here.

The cost of that choice is that two different people with the same name and no picture are treated as one sender. Their rows already show the same name and the same default image, so a reader could not tell them apart before either. In a private chat the case hardly arises. I accept it rather than guess at a field.

For pictures I treat a missing value and the literal text "null" as the same thing. Both stand for having no picture, and the loading code probably falls back to the default drawable for either. Without this, one person whose messages carry null in one place and "null" in another would have a run broken in the middle for no reason anyone could see on screen. TextUtils.equals does the comparison because it accepts nulls on either side, which needs one more import from the platform.

A hidden picture becomes INVISIBLE and not GONE. With GONE the body of a middle row would slide into the space where the picture was, and the bubbles in one run would no longer line up. The price is that the row still reserves the picture's height, so a very short message does not get a shorter row than the picture allows. The name is different, since it takes its own space and nothing needs to align with it, so it goes to GONE and its space closes up.

When the picture is hidden I also skip loading it. A recycled view may still hold an earlier image, or have an earlier request finish into it, but neither is seen while the view is invisible. The next bind that shows the picture loads it again before making it visible. For the same recycling reason both branches set the visibility on every bind, in whichever direction, and never assume the previous state. The layout code after these calls still receives the same senderImage view, so the order of the children is unaffected.

Take a list with three messages from a sender named Ann with the picture a.jpg at positions 0, 1 and 2, followed by two own messages at 3 and 4. Today positions 0 to 2 each show the name and the picture, and positions 3 and 4 each show the own picture. With grouping on, position 0 shows the name with its picture invisible, position 1 shows neither, and position 2 shows only the picture. Position 3 hides the own picture and position 4 shows it. With grouping off, all five rows look as they do today.

Now suppose Ann sends another message right after position 2, before any reply. Position 2 was the end of its group and showed the picture, and now it is a middle row. It corrects itself as soon as it is bound again, which happens when the list is told that its data changed, as a chat screen has to do anyway for the new message to appear. The setter calls notifyDataSetChanged for the same reason, since the rows on screen were bound under the other setting, and it does nothing when the value is unchanged.

A test should pin down the default first: with no call to the setter, every row from another person has a visible name and picture, and every own row has a visible picture. With grouping on it should cover the five-message list above, a single message, an alternating conversation where no row is hidden, and a run whose pictures mix null and "null". It is also worth binding a middle row and then reusing the same view for the last row of a run, to show that the picture comes back.

@@ -3,13 +3,16 @@
  * sets the body with tappable links, hides the time, loads the sender picture, and then rebuilds
  * the order of the row's children. For other people's messages the order is picture, body,
  * divider, with the body aligned left and the sender name shown. For the user's own messages the
- * order is divider, body, picture, with the body aligned right and the name hidden. The activity
- * used for image loading is a static field shared by every instance and overwritten by the latest
- * constructor call.
+ * order is divider, body, picture, with the body aligned right and the name hidden. Grouping is
+ * off by default; when a screen turns it on, a run of neighbouring messages from one sender shows
+ * the name only on its first row and the picture only on its last row. The activity used for image
+ * loading is a static field shared by every instance and overwritten by the latest constructor
+ * call.
  */
 package me.unique.map.unique.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,9 @@
 {
 	//-------------
 	public static Activity activity;
+	// Kept per instance, unlike activity, so one chat screen can group its messages without
+	// changing the others.
+	private boolean groupMessages = false;
 	//-------------
 
 	public AdapterMessage(ArrayList<StructPvMessage> pvMessage, Activity activ)
@@ -41,6 +47,57 @@
 		// Stored statically because the static holder class has no outer instance and reads this
 		// field in loadSenderPicture.
 		activity = activ;
+	}
+
+	/**
+	 * Turns grouping on or off. While it is on, neighbouring messages from the same sender read as
+	 * one block: the sender name stands on the first row of the block and the picture on the last.
+	 * It is off by default, and then no row hides anything because of its neighbours.
+	 */
+	public void setGroupMessages(boolean groupMessages)
+	{
+		if (this.groupMessages == groupMessages)
+			return;
+		this.groupMessages = groupMessages;
+		// Rows already on screen were bound under the other setting.
+		notifyDataSetChanged();
+	}
+
+	// True when the row has no message from the same sender right above it. Without grouping every
+	// row counts as a group of its own.
+	private boolean startsGroup(int position)
+	{
+		if (!groupMessages || position == 0)
+			return true;
+		return !isSameSender(getItem(position - 1), getItem(position));
+	}
+
+	// True when the row has no message from the same sender right below it.
+	private boolean endsGroup(int position)
+	{
+		if (!groupMessages || position == getCount() - 1)
+			return true;
+		return !isSameSender(getItem(position), getItem(position + 1));
+	}
+
+	private static boolean isSameSender(StructPvMessage first, StructPvMessage second)
+	{
+		if (first.isMe)
+			return second.isMe;
+		if (second.isMe)
+			return false;
+		// Compares what the row displays, because two messages from one person may carry separate
+		// User objects.
+		return TextUtils.equals(first.sender.name, second.sender.name)
+				&& TextUtils.equals(shownPicture(first.sender), shownPicture(second.sender));
+	}
+
+	// A null pic and the literal string "null" both mean that the user has no picture.
+	private static String shownPicture(User user)
+	{
+		if (user.pic == null || user.pic.equals("null"))
+			return null;
+		return user.pic;
 	}
 
 	@Override
@@ -111,7 +168,20 @@
 				Picasso.with(activity).load(R.drawable.user).transform(new CircleTransform()).into(senderImage);
 		}
 
-		public void bind(ArrayAdapter<StructPvMessage> adapter, StructPvMessage pvm, int position)
+		private void bindSenderPicture(User sender, boolean visible)
+		{
+			if (!visible)
+			{
+				// INVISIBLE keeps the width of the picture, so the bodies of one group stay
+				// aligned. Nothing is loaded for a picture that is not seen.
+				senderImage.setVisibility(View.INVISIBLE);
+				return;
+			}
+			loadSenderPicture(sender);
+			senderImage.setVisibility(View.VISIBLE);
+		}
+
+		public void bind(AdapterMessage adapter, StructPvMessage pvm, int position)
 		{
 			bodyText.setText(pvm.message);
 			// LinkMovementMethod lets link spans in the body respond to taps.
@@ -123,9 +193,9 @@
 
 			if (!pvm.isMe)
 			{
-				loadSenderPicture(pvm.sender);
-				senderImage.setVisibility(View.VISIBLE);
-				senderText.setVisibility(View.VISIBLE);
+				bindSenderPicture(pvm.sender, adapter.endsGroup(position));
+				// The name introduces a group, so only the first row of the group shows it.
+				senderText.setVisibility(adapter.startsGroup(position) ? View.VISIBLE : View.GONE);
 				senderText.setText(pvm.sender.name);
 				bodyLayout.setBackgroundResource(R.drawable.message_body);
 				// Children are removed and re-added because a recycled row may still have the
@@ -140,10 +210,9 @@
 			}
 			else
 			{
-				// Own messages still load the picture, but the rebuild below places it on the
-				// right.
-				loadSenderPicture(pvm.sender);
-				senderImage.setVisibility(View.VISIBLE);
+				// Own messages have a picture too, on the last row of a group, but the rebuild
+				// below places it on the right.
+				bindSenderPicture(pvm.sender, adapter.endsGroup(position));
 				senderText.setVisibility(View.GONE);
 				bodyLayout.setBackgroundResource(R.drawable.message_body_me);
 
